The delete-tier confirmation shows a fixed title and a fixed subtitle, so nothing on it says which tier is about to go. Someone with several tiers who taps the wrong one cannot notice the mistake before pressing Delete.

Let the caller supply the tier's name, and show it between the title and the subtitle. A long name must not push the buttons far down, so keep it to two lines at most. Ignore surrounding whitespace, and show nothing extra for a missing or blank name. Existing calls that pass only the two click callbacks must keep compiling and look the same.

ShowDeleteTierDialog takes two callbacks, onCloseClick and onDeleteClick, and nothing else. Its title comes from R.string.delete_tier and its subtitle from R.string.delete_tier_subtitle, both read without format arguments. The composable therefore has no way to know which tier is meant, and it draws the same text whichever tier the user picked. For a destructive confirmation that is a real gap, because the dialog is the last place where a wrong tap can be caught.

The missing piece is an input, so the composable needs the tier's name from its caller. I make it a nullable String rather than some tier model. The dialog only has to print the name, and a plain string keeps it as free of state and of domain types as the header comment describes. That header also lists what the block contains, so it has to mention the name line, or it becomes false.

How the parameter is added matters for compatibility. A defaulted parameter after onDeleteClick would break any call that passes onDeleteClick as a trailing lambda, since the lambda would then bind to the new last parameter. Putting it first with a default would break positional calls. I therefore keep the two-callback signature exactly as it is and let it forward to a second overload that takes tierName ahead of the callbacks. Positional, named and trailing-lambda calls all still resolve to the old signature, and the new overload also accepts a trailing lambda for the delete action. Because tierName has no default there, the two overloads are never ambiguous.

Another option is to put the name into the existing title or subtitle as a format argument. That would mean changing the string resources, probably in several translations, and callers without a name would still need the unformatted wording. A separate line leaves both texts alone. It also needs no new resource, because the name is the user's own data and not something to translate.

The name goes directly under the title, so the eye reads what is happening and then what it happens to. I give it 15.sp and FontWeight.Medium, which sits below the title's 17.sp SemiBold, and I use the same colorBlack. The text gets its own small private composable, so the main layout keeps reading as a short sequence of title, name, subtitle and buttons, and the styling and length limit stay together.

Names are probably typed by users, so length has to be bounded. Without a limit, a very long name would wrap over many lines and push the button row down, possibly out of view on a small screen. One line would be the strictest choice, but it cuts off sooner, and two tiers with similar beginnings would then look alike. I settle on maxLines = 2 with TextOverflow.Ellipsis. Since a name may now wrap, it also needs TextAlign.Center: the Column centres the text as a block, but it does not centre the individual lines inside that block.

A blank name needs care as well. Drawn as it is, a name of three spaces would produce an empty line with padding above it, which looks like a layout fault. The isNullOrBlank check skips the line for null, for an empty string and for whitespace alone. For any other name I trim the ends, so stray spaces do not shift the centred text.

Two examples show the difference. Today, deleting a tier called "Favourites" shows the title followed directly by the subtitle, and a tier called "Avoid" gives exactly the same screen. With the name passed in, the first shows "Favourites" between the two texts and the second shows "Avoid". If the caller passes "  Avoid ", the line reads "Avoid". If it passes "   " or null, or uses the two-callback form, the title is again followed directly by the subtitle, as it is now.

A Compose UI test should pin down these cases: a given name is displayed, a padded name appears trimmed, and a null or blank name adds no text node. It should also call the two-callback form and check that Cancel and Delete each still reach their own callback, because that form now goes through the forwarding call, where the two lambdas could be swapped by mistake. Passing them by name there makes such a swap unlikely. The screen that opens the dialog still has to hand over the name before users see it, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Lays out a centered confirmation block for deleting a tier: a bold title, a smaller subtitle and
- * a row of two equal-width buttons. It holds no state of its own; Cancel forwards to onCloseClick
- * and Delete to onDeleteClick, so the caller decides how to dismiss the dialog and whether to
- * carry out the deletion.
+ * Lays out a centered confirmation block for deleting a tier: a bold title, the name of the tier
+ * if the caller gives one, a smaller subtitle and a row of two equal-width buttons. It holds no
+ * state of its own; Cancel forwards to onCloseClick and Delete to onDeleteClick, so the caller
+ * decides how to dismiss the dialog and whether to carry out the deletion.
  */
 package app.tier
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Text
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.Button
@@ -31,6 +33,21 @@
     onCloseClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    ShowDeleteTierDialog(
+        tierName = null,
+        onCloseClick = onCloseClick,
+        onDeleteClick = onDeleteClick,
+    )
+}
+
+// Same dialog, but it also tells the user which tier is about to be deleted. A null or blank
+// tierName leaves the name line out.
+@Composable
+fun ShowDeleteTierDialog(
+    tierName: String?,
+    onCloseClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -40,6 +57,10 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // A blank name would only leave an empty gap, so it is treated like a missing one.
+        if (!tierName.isNullOrBlank()) {
+            DeleteTierNameText(name = tierName.trim())
+        }
         Text(
             text = stringResource(id = R.string.delete_tier_subtitle),
             color = colorBlack,
@@ -74,3 +95,18 @@
         }
     }
 }
+
+// Limited to two lines, so that a long name cannot push the buttons far down.
+@Composable
+private fun DeleteTierNameText(name: String) {
+    Text(
+        text = name,
+        color = colorBlack,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
